The image strip on the outlet watch detail page takes the comma-joined image field at face value. Blank or space-padded pieces reach the adapter as broken image entries, and a listing with no images still leaves an empty strip. Only real images should show, and the strip should be hidden when there are none.

Today parseImages splits the images field on commas and returns the pieces exactly as split produces them. Only trailing empty pieces are dropped, because String.split does that. Whitespace around a piece is kept, and empty pieces at the start or in the middle survive. So "a,,b" gives three entries, "a", "" and "b". An empty field "" gives one entry, "". bindImages hands every entry to SpecialSourceAdapter, so each blank one probably becomes a page with no image behind it. When the listing has nothing to show, the RecyclerView stays visible anyway and shows an empty area above the prices.

I want to clean the pieces where they are produced, in parseImages, rather than in the adapter. bindImages is the only consumer in this class, and the method's comment already promises a safe array for Arrays.asList. I can filter in place without new imports. Each piece is trimmed, pieces that StringUtils.isEmpty rejects are skipped, and the kept ones are compacted to the front of the same array. Arrays.copyOf then cuts it to length. Writing back into split is safe because the write index never passes the read index. The null field keeps giving an empty array.

In bindImages I keep the parsed array in a local. The adapter still gets it through replaceItems, and then the list is hidden with ViewUtils2.hide when the array is empty and shown again with ViewUtils2.show otherwise. The show branch matters because bindSource can run again for the same activity, and a later load that has images must bring the strip back. The adapter still receives the empty list, so stale items from an earlier bind are cleared as before.

Examples: " a , b" gives [" a ", " b"] today and ["a", "b"] afterwards. "a,,b," gives ["a", "", "b"] today and ["a", "b"] afterwards. "" gives [""] today, with the strip visible, and an empty array afterwards, with the strip hidden. A test should pin these down, plus the null field and a field made only of commas and spaces.

@@ -193,7 +193,15 @@
         SpecialSourceAdapter specialSourceAdapter = (SpecialSourceAdapter) rcvWatchImages.getAdapter();
         // Relies on initImageList having installed the adapter first, which onInitData does before
         // onRefresh.
-        specialSourceAdapter.replaceItems(Arrays.asList(parseImages(specialSource)));
+        String[] images = parseImages(specialSource);
+        specialSourceAdapter.replaceItems(Arrays.asList(images));
+        // A listing without any image leaves no empty strip at the top of the page, and a later
+        // bind that has images shows the strip again.
+        if (images.length == 0) {
+            ViewUtils2.hide(rcvWatchImages);
+        } else {
+            ViewUtils2.show(rcvWatchImages);
+        }
     }
 
     private void bindDetail(SpecialSource specialSource) {
@@ -249,7 +257,17 @@
         if (split == null) {
             split = new String[0];
         }
-        return split;
+        // Each piece is trimmed, and blank pieces such as the middle of "a,,b" or a lone " " are
+        // dropped, so the adapter never receives an empty url. Kept pieces are moved to the front
+        // of the same array, which is safe because count never passes the read position.
+        int count = 0;
+        for (String piece : split) {
+            String url = piece.trim();
+            if (!StringUtils.isEmpty(url)) {
+                split[count++] = url;
+            }
+        }
+        return Arrays.copyOf(split, count);
     }
 
     @Override
